When a reaction cannot be mapped, the mapper only answers false and the reason is thrown away. A caller working through many reactions cannot tell a structure that fails during simplification from one that trips a mapping module or the final write-back, and has nothing to show a user. After a failed mapping, callers should be able to ask the mapper for the exception and for the phase being worked on when it happened. A later run must not show an old failure. The false result, the exception thrown internally and its message must stay as they are.

The gap is in the catch block of `mapReaction`. It receives an `AutoMapperException`, ignores it and returns false; the comment there says outright that the cause is dropped. The information exists one step earlier, because `computeMapping` wraps whatever went wrong in that exception with the original as its cause. So nothing new has to be discovered about a failure. It only has to survive the boolean.

The cause alone is only half of what a caller wants. The wrapper always carries the same text, "Internal exception in AutoMapper", and a bare runtime exception underneath it says little about which stage of the work was at fault. This class already thinks in phases, and `MapperPhaseType` names them. Recording the phase next to the exception separates a problem with the input structure from a problem in one particular module, which is the distinction that matters when a batch has some failures in it.

I keep the phase in a local variable of `computeMapping`, declared ahead of the try block so that the catch can read it. It starts as `SIMPLIFIER`, takes the value of `module.getPhaseType()` as each module comes up, and becomes `CONVERTER` before finalization. On failure the catch stores the wrapped exception and that phase in two private fields and throws the same exception object it has just stored. Message and cause are built exactly as before, so anyone catching the exception from `computeMapping` sees no difference.

The obvious alternative is to let `mapReaction` throw. It overrides a method declared to return a boolean, and its callers probably rely on false to move on to the next reaction, so that would change behaviour for everyone. Another is to put the phase into the exception message, but then callers would have to parse text, and the message would no longer be what it is today. Two read-only accessors, `getLastFailure` and `getLastFailurePhase`, leave existing callers alone and give new ones typed values.

Recording inside `computeMapping` rather than in the catch of `mapReaction` keeps the pair consistent: both fields are set together, at the point where the phase is known. It also means a direct call to `computeMapping`, as a debugging session would make, leaves the same information behind. Both fields are cleared at the start of that method, before any work begins, so a successful run after a failed one reports null for both.

Take a module whose `map` throws an `IllegalStateException`. Today the exception is wrapped, `mapReaction` catches the wrapper and returns false, and the `IllegalStateException` is gone. With the new lines the return value is still false, but `getLastFailure().getCause()` is that `IllegalStateException` and `getLastFailurePhase()` is whatever the module reports as its phase type. If the next reaction maps cleanly, the result is true and both accessors give null.

Now take a reaction on which `finalizeMapping` throws a runtime exception. The present answer is again a plain false, indistinguishable from the first case. Under the new lines the phase is `CONVERTER`, so the caller knows that the modules got through and that writing the result back is what failed. An exception raised before the first module is reached reports `SIMPLIFIER`, which also covers building the module list itself; I accept that small imprecision rather than invent a phase for it.

There are limits to state honestly. The catch handles `Exception`, so an `Error` such as running out of memory still escapes unrecorded, and the accessors then give null because the fields were cleared first. A runtime exception from `MappingStyleUtil.appendStyle` is not a mapping failure either: it leaves `mapReaction` as it does now, and the caller already holds it. The fields belong to the mapper instance, so a caller sharing one instance between threads could read another thread's failure. The accessors are meant to be read straight after the call.

One side effect is that `getPhaseType` is now asked of every module on every run, whereas until now it was probably needed only for debugging data. It should be a trivial accessor, but a custom module that returns null there would give a null phase beside a real failure. For that reason the documentation points callers to `getLastFailure` as the way to tell whether something failed. It also remains to be checked that `MapperPhaseType` and `AutoMapperException` are public, since code in other packages can make proper use of the accessors only then.

A test can subclass the mapper and override `getMapperModules` to return one module that throws from `map`. It should pin down that `mapReaction` returns false, that the recorded cause is the very exception thrown, and that the phase equals the module's own. A second run on the same instance with a harmless module should return true and leave both accessors null. Calling `computeMapping` directly with the failing module should throw the same object that `getLastFailure` returns, with its message unchanged.

@@ -19,6 +19,17 @@
 public class MCSBasedAutoMapper extends ReactionMapper {
 
     private boolean iterateAllMatches = false;
+
+    /**
+     * The failure of the latest mapping run, or null if that run succeeded
+     * or nothing has been mapped yet.
+     */
+    private AutoMapperException lastFailure = null;
+
+    /**
+     * The phase which was being computed when lastFailure happened.
+     */
+    private MapperPhaseType lastFailurePhase = null;
 
     public static String getVersion() {
         return "v01";
@@ -61,6 +72,11 @@
         // and the last stays null. More than four modules would overflow the array.
         MapperPhaseResults[] results = new MapperPhaseResults[phaseCount];
         Arrays.fill(results, null);
+        //forget the failure of the previous run, if there was any
+        lastFailure = null;
+        lastFailurePhase = null;
+        //phase: the phase being computed, recorded if the run fails
+        MapperPhaseType phase = MapperPhaseType.SIMPLIFIER;
         try {
             int pc = 0;
             //pc: phase counter, always points to the latest phase computed
@@ -132,6 +148,7 @@
             for (int mc = 0; mc < modules.length; mc++) {
                 //mc: module counter
                 MapperModule module = modules[mc];
+                phase = module.getPhaseType();
                 //- perform mapping step using the module found:
                 start = System.currentTimeMillis();
                 errorMsg = null;
@@ -166,6 +183,7 @@
             }
 
             //add agents again, and finalize: restore original mapping numbers as AAM
+            phase = MapperPhaseType.CONVERTER;
             start = System.currentTimeMillis();
             errorMsg = null;
             // Must run after all modules, since it copies the mapping of the simplified reaction
@@ -232,8 +250,10 @@
             }
             return results;
         } catch (Exception ex) {
-            //any failure is wrapped and passed on
-            throw new AutoMapperException("Internal exception in AutoMapper", ex);
+            //any failure is wrapped, recorded together with its phase, and passed on
+            lastFailure = new AutoMapperException("Internal exception in AutoMapper", ex);
+            lastFailurePhase = phase;
+            throw lastFailure;
         }
     }
 
@@ -265,9 +285,32 @@
             MappingStyleUtil.appendStyle(reaction, mark, mappingStyle, templateMapping);
             return true;
         } catch (AutoMapperException e) {
-            // Mapping failures are reported only by the false return; the cause is dropped.
+            // Mapping failures are reported by the false return; computeMapping has recorded the
+            // cause and the phase for getLastFailure and getLastFailurePhase.
             return false;
         }
+    }
+
+    /**
+     * Tells why the latest mapping run failed. The original problem is the
+     * cause of the returned exception.
+     *
+     * @return The failure of the latest run, or null if that run succeeded or
+     * nothing has been mapped yet.
+     */
+    public AutoMapperException getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Tells which phase was being computed when the latest mapping run failed.
+     * Use getLastFailure to decide whether there was a failure at all.
+     *
+     * @return The phase of the failure (for a mapper module, the phase type
+     * given by the module), or null if there was no failure.
+     */
+    public MapperPhaseType getLastFailurePhase() {
+        return lastFailurePhase;
     }
 
     /**
